When the system rebuilds the photo slideshow, for example after a rotation or after reclaiming the app in the background, the screen starts again from the photo list it was first opened with. Photos deleted during the visit come back as pages, captions already changed show their old text, and closing no longer tells the previous screen that something was deleted, so that screen may keep a stale album. A rebuilt slideshow should continue with the photos, captions, shown photo and deletion result it had before. Opening it fresh must work as it does today.

The slideshow takes its content from the intent. `readIntentData` creates a new `AlbumPhotoModel` and fills it from the `albumPhotoModelitem` JSON every time `onCreate` runs, whether the screen is being opened or rebuilt. The intent describes the album as it was at the moment of the tap, and nothing carries later changes forward. `onCreate` receives `savedInstanceState` but passes none of it to `readIntentData`, so a rebuild forgets what the user did in the meantime.

That matters because the list really changes during a visit. Deleting a photo drops its entry, and the edit screen writes new descriptions straight into the static `albumModel`. The flag `photoDeleted`, which goes back to the caller as `isDelete`, is an ordinary instance field and is false again in the new instance. A user who deletes a photo, rotates and closes therefore probably returns to an album that still lists it.

I want to save three things: the list as it stands, the pager's current item and the deletion flag. Saving only the row keys of deleted photos would be smaller, but it would need a filter on the way back and would still lose changed captions. The screen already parses this list from JSON with `gson`, so writing it the same way in `onSaveInstanceState` covers deletions and captions with one value. Keeping whatever the static `albumModel` holds is tempting too, but it is shared by every instance and is gone once the process dies, so it cannot be trusted as the source.

Take four photos A, B, C and D opened with position 3. The user deletes D and is left on C at index 2. Under the present lines a rebuild parses the intent again, gets all four photos, takes 3 as `startPosition` and has `photoDeleted` false. With the saved state it parses A, B and C, takes 2 as `startPosition` and has `photoDeleted` true, so closing still reports the deletion. On a fresh open `savedInstanceState` is null, so the intent's JSON and position are used exactly as now.

The position has to travel with the list. `ViewPager` probably restores its own page after `onCreate`, but the pages are populated before that, using `startPosition`. In the example, keeping 3 against a list of three entries would ask for an index past the end. I read `photoPager.getCurrentItem()` when saving because the pager itself knows which page is on screen, whereas `currentIndex` is a copy that follows it. The saved values must be applied before `isOwner` is worked out, since that check looks at the photo at `startPosition`; placing them just before `setData` satisfies this.

Each read from the bundle has a fallback: the intent's JSON, the position already read, and false. A bundle without these keys then behaves like a fresh open instead of handing `gson` a null string. The saved JSON is about the size of the extra that opened the screen, so I expect it to fit, though a very large album is still worth checking. One gap remains. If this screen is destroyed while the edit screen is on top, a caption changed after the state was saved is not in the bundle, and the rebuilt slideshow shows the earlier text, just as it does today.

The method needs the bundle as a parameter, which is safe because it is private and `onCreate` passes it on. The comments on `albumModel`, on `startPosition`, on the method and at the top of the class all describe the intent as the only source, so they have to mention the saved state as well.

A test should recreate the activity after a deletion and check that the list is one shorter, the same photo is shown and closing returns `isDelete` true. It should include deleting the last photo after opening on it, since that is where an old position would fall outside the list. A second case should change a caption, return to the slideshow, recreate it and expect the new text. A third should open the screen without saved state and confirm that it starts at the position extra with the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable slideshow of album photos passed in as JSON, with an overlay of
  * caption, time, reply count and actions. onCreate wires things in a fixed order: services, views,
- * intent data into the static albumModel, the pager adapter, listeners, then the pages. Page
+ * intent or saved data into the static albumModel, the pager adapter, listeners, then the pages. Page
  * changes keep currentIndex, currentRowKey and isOwner in step with the shown photo. Download
  * reads currentIndex, delete reads currentRowKey, and set-as-cover reads the pager's current item.
  * Downloads fetch bytes from Firebase Storage, decode them and hand the bitmap to PhotoSaveTask on
@@ -77,9 +77,17 @@
 public class FamilyPhotoAlbumPhotoSlide extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Static, so it is shared by every instance of this screen; readIntentData replaces it each
-     * time with a fresh model built from the intent's JSON.
+     * time with a fresh model built from the intent's JSON, or from the saved JSON when the
+     * screen is rebuilt.
      */
     public static AlbumPhotoModel albumModel;
+    /**
+     * Saved state keys: the photo list as JSON with deletions and caption changes applied, the
+     * page on screen, and whether a photo was deleted, which closing returns as isDelete.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PHOTO_DELETED = "statePhotoDeleted";
     /**
      * Compared with the viewType extra in the tap handler: all four values show moreLayout, but
      * the last two also hide the more button.
@@ -98,7 +106,8 @@
     private ImageView closeButton, downloadButton, moreButton;
     /**
      * currentIndex stays -1 until populatePager sets it to startPosition, and then follows the
-     * selected page; startPosition is the page to open on, taken from the position extra.
+     * selected page; startPosition is the page to open on, taken from the position extra or, when
+     * the screen is rebuilt, from the saved state.
      */
     private int currentIndex = -1, startPosition = 0;
     private WaCareCore waCareCore;
@@ -248,8 +257,9 @@
     /**
      * Reads the extras describing the album and the tapped photo, and rebuilds albumModel from the
      * JSON list in albumPhotoModelitem; needs gson from initServices and waCareCore from onCreate.
-     */
-    private void readIntentData() {
+     * A non-null savedInstanceState overrides the list and position and restores photoDeleted.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         viewType = intent.getStringExtra("viewType");
         StringBuffer buffer = new StringBuffer();
@@ -263,7 +273,15 @@
         Type listType = new TypeToken<List<AlbumPhotoModel.MyAlbumPayLoad>>() {
         }.getType();
         albumModel = new AlbumPhotoModel();
-        albumModel.setData(gson.fromJson(intent.getStringExtra("albumPhotoModelitem"), listType));
+        String photoJson = intent.getStringExtra("albumPhotoModelitem");
+        // The intent still lists photos deleted since the screen was opened, so a rebuilt screen
+        // takes the saved list, and with it the saved position, which fits that list's size.
+        if (savedInstanceState != null) {
+            photoJson = savedInstanceState.getString(STATE_PHOTOS, photoJson);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            photoDeleted = savedInstanceState.getBoolean(STATE_PHOTO_DELETED, false);
+        }
+        albumModel.setData(gson.fromJson(photoJson, listType));
         // Ownership is judged from the photo at startPosition through currentPayload; a missing
         // owner id falls back to an empty string before the comparison.
         isOwner = Optional.of(albumModel)
@@ -675,7 +693,7 @@
         setContentView(R.layout.family_photo_album_photo_slide);
         initServices();
         bindViews();
-        readIntentData();
+        readIntentData(savedInstanceState);
         setupPager();
         bindListeners();
         populatePager();
@@ -687,6 +705,16 @@
             closeButton.performClick();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, and the position comes from the pager so that it
+        // names the photo on screen; readIntentData reads all three values back.
+        outState.putString(STATE_PHOTOS, gson.toJson(albumModel.getData()));
+        outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+        outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted);
     }
 
     @Override
